A failed login always reaches the callback as the fixed text "password error", whatever the server says. A locked account, an unknown user and a server-side fault all look the same. Screens that want to show the server's own explanation need a way to receive it instead. Existing callers must keep getting exactly today's message.

Today `onResponse` parses the body into a `CallBack`. For codes other than 200, 403 and 404 it re-reads `code` and `info` straight from the JSON. Every non-200 outcome then ends in the same else branch, which calls `callback.onFailure("password error")`. So the server's `info` is parsed and even repaired for unusual codes, but it is thrown away on the failure path. The comment above the branch says this outright: 403 and 404 included, everything becomes that one fixed string. A caller has no way to learn why the login was refused.

Changing the fixed message for everyone would break callers that may compare against "password error" or show it as is. The profile save listener builds the thread with the three-argument constructor, and it should see no difference. So I make this an opt-in switch. A new public final boolean `reportServerInfo` defaults to false. The existing constructor delegates to a new four-argument one with `false`. The `PageApi` parameter stays, unused as before, so the signature callers compile against does not change. I considered giving 403 and 404 their own hard-coded texts instead. That would guess at what the server means by each code, while the server already sends a human-readable `info`, so forwarding that is the more honest option.

In the else branch I start from "password error" and replace it only when the flag is set and `callBack.getInfo()` is non-null and not blank after trimming. `getInfo` probably returns a String, since its value is fed from `jsonObject.getString("info")` through `setInfo`. Missing or empty info therefore still yields the old text, so the flag never produces an empty failure message. The JSONException path above stays as it is: a malformed body for an unusual code still reports the exception message, whatever the flag. The success path and the Looper wrapping are unchanged. I also update the comment over the branch so it no longer claims that every other code always becomes the fixed message.

Take a body of {"code":403,"info":"account locked"}. Without the flag, and for all current callers, the failure is "password error", same as now. With the flag it becomes "account locked". For {"code":500,"info":"server busy"} the JSON re-read sets info to "server busy", and with the flag that text is what arrives. For {"code":404,"info":""} the blank info falls back to "password error" even with the flag on.

A test should pin down four things. The three-argument constructor still gives "password error" for 403, 404 and other codes. The flagged variant forwards non-blank info. Blank or missing info falls back to the fixed text. A 200 still hands back the raw body through `onSuccess`.

@@ -28,11 +28,19 @@
 public class LoginThread extends Thread{
     public final RequestCallback callback;
     public final Call call;
+    // When true, a non-200 result reports the server's non-blank info text instead of the fixed
+    // "password error" message.
+    public final boolean reportServerInfo;
 
     public LoginThread(PageApi api, Call call, RequestCallback callback) {
+        this(api, call, callback, false);
+    }
+
+    public LoginThread(PageApi api, Call call, RequestCallback callback, boolean reportServerInfo) {
         super();
         this.call=call;
         this.callback=callback;
+        this.reportServerInfo=reportServerInfo;
     }
     @Override
     public void run() {
@@ -77,7 +85,8 @@
                 }
 
                 // Every other code, including 403 and 404, reaches the callback as the fixed
-                // message "password error".
+                // message "password error", unless reportServerInfo is set and the server sent a
+                // non-blank info text, which is then passed on as it stands.
                 if (callBack.getCode()==200){
                     LibvUser user=new LibvUser();
                     user.setCode(callBack.getInfo());
@@ -86,8 +95,12 @@
                     Looper.myLooper().quitSafely(); Looper.loop();
 
                 }else{
+                    String message="password error";
+                    if (reportServerInfo&&callBack.getInfo()!=null&&!callBack.getInfo().trim().isEmpty()){
+                        message=callBack.getInfo();
+                    }
                     Looper.prepare();
-                    callback.onFailure("password error");
+                    callback.onFailure(message);
                     Looper.myLooper().quitSafely(); Looper.loop();
                 }
             }
